The option price list redraws each time a quote broadcast or a full fetch arrives, so a trader comparing rows has the numbers change while reading them. Let the trader long-press the title to freeze the list, with the title saying so, and long-press again to go live. Nothing may be lost: whatever arrived meanwhile has to show on resuming. A failed fetch must not blank a frozen list. The freeze must end by itself when the screen stops or too much has piled up. Without a long press, the list behaves as today.

Two inputs change the prices on this screen. A successful 11001 message wraps the list under DATAS in a new OptionMarketList, assigns it to marketData, resets quoteState and binds the result. A broadcast handled in onReceive calls marketData.update(data) and binds again. Neither path asks whether the user is in the middle of reading, and there is no state in which they could wait.

Take a row showing 3250 when a broadcast brings 3260 for it. Under the present lines the row turns to 3260 as soon as onReceive runs. With the freeze on, the broadcast's list goes into a backlog, the row stays at 3250, and the long press that resumes merges the update and binds, so 3260 appears then. With the freeze off, the same update and bind calls run in the same order as now.

The tempting shortcut is to keep merging into marketData while frozen and skip only bindData. I don't trust that. The view is handed the marketData object itself, and it probably reads rows from it as they scroll into sight. A half-updated list would then show old prices in some rows and new ones in others, which is worse than no freeze at all. The incoming data therefore has to stay out of marketData until the user resumes.

Unregistering the receiver during the freeze is the other obvious route. It would lose every quote sent in that window, and it would tangle with the register and unregister pair that onStart and onStop keep balanced. Holding the lists inside onReceive leaves that pairing alone.

The order of held data matters. Broadcasts are kept in arrival order and replayed in that order, so if 3260 is followed by 3255, the row ends on 3255, just as it would live. Keeping only the newest value per contract would use less memory, but it needs knowledge of how an update identifies its row, and that belongs to OptionMarketList rather than to this screen.

A full fetch during the freeze needs its own slot. Today a fetched list replaces marketData along with everything merged into it so far. To match that, a fetch that arrives while frozen is kept as the pending list and clears the quotes held before it; quotes that come later are replayed on top of it. Two fetches in one freeze leave only the second, which is also where the live path ends up.

I still build the OptionMarketList inside the existing try block, even when frozen. If the data is malformed and the constructor throws, it is caught and logged at the moment of arrival, as it is now, and not later in the middle of a long press. The step that assigns marketData, resets quoteState and binds moves into a small method, because the handler and the resume path both need it and should not drift apart.

The failed fetch is easy to overlook. Its branch resets quoteState and binds null, which empties the view, although it leaves marketData in place. During a freeze that would wipe out the very rows the trader asked to keep. So when frozen I log the failure as before and skip the other two calls. On resuming, marketData is bound again; in the live case the next non-empty broadcast also brings it back, since onReceive binds the surviving marketData.

The backlog must not grow without limit, because a trader can put the device down with the list frozen. I cap it at 200 broadcasts: the 199th is simply held, while the 200th is added and the list then goes live with all of them merged. Dropping the oldest entries would keep the freeze going at the cost of losing prices, and showing old prices indefinitely on a trading screen is a poor default anyway. The figure is my judgement, not a measurement, so it sits in a named constant.

Leaving the screen should end the freeze as well. In onStop, once the receiver is unregistered, I resume if the list is frozen. No further broadcast can reach this receiver at that point, so the backlog is complete, and a trader who returns finds a live list and not a forgotten freeze. The other screens that open this activity do so with an ordinary intent naming its class, so nothing changes for them.

For the control I choose a long press on titleView. This class already sets its text, so the same view can carry the state: it reads 行情（已暂停） while frozen and 行情 otherwise. A plain tap would be quicker to find, but the base class may already use taps on the title, and a long press is less likely to collide; that still has to be checked. The listener returns true so that the press is not also treated as a click.

Before the first list arrives there is nothing to freeze, and marketData is null. Pausing in that state would hold back the very first fetch and leave the screen empty for no visible reason, so a long press does nothing then. It also means that marketData is non-null whenever the list is frozen, and the replay on resume can rely on it.

Header sorting keeps working during a freeze, probably without change, since it acts on whatever marketData holds. If a fetch was held, resuming resets quoteState exactly as a live fetch does, so a sort chosen meanwhile goes the same way it goes today. Row clicks also stay active, and whatever they open probably uses the price in the row; it is worth checking that an order screen does not treat a frozen price as current. The marked title is there to warn the trader.

Tests should pin down the sequences. With a list shown, freeze, send two broadcasts for one row and expect no bind; resume and expect both updates in order and the later price shown. Freeze, send a quote, a fetch and another quote, then resume, and expect the fetched list with only the last quote merged. A failed fetch while frozen must not bind null, and while live it still must. Finally, the 200th held broadcast and onStop should each restore the plain title and empty the backlog, and a long press before the first fetch should leave the title as it is.

@@ -3,7 +3,9 @@
  * marketData as an OptionMarketList. Keys reported by SyncMarketDataTask (11002) are removed from
  * it, and version results (11003, 11004) may open the update dialog. Between fetches,
  * MessageBackReciver merges broadcast quotes into marketData, and header taps re-sort the list
- * through onSelect. onStart registers the receiver and binds the back service, and onStop undoes
+ * through onSelect. A long press on the title freezes the list: fetches and quotes are then held
+ * back until a second long press, a full backlog or onStop lets them in.
+ * onStart registers the receiver and binds the back service, and onStop undoes
  * both and stops the refresh timer and task, so the two must stay paired.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.quarilia.mit_atrade.E239.R;
@@ -25,6 +28,7 @@
 import com.quarilia.mit_atrade.commons.widget.priceListview.WigSalePriceListView;
 import com.quarilia.mit_atrade.commons.widget.priceListview.entity.marketlist.OptionMarketList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,18 @@
 	/** 行情列表 */
 	protected AbstractPriceListView priceListView;
 
+	/** 暂停期间最多保留的报价广播数，达到后自动恢复刷新 */
+	private static final int MAX_HELD_QUOTES = 200;
+
+	/** 是否暂停行情刷新 */
+	private boolean quotesPaused = false;
+
+	/** 暂停期间拉取到的最新行情列表，没有则为null */
+	private OptionMarketList heldMarketList;
+
+	/** 暂停期间收到的报价，按到达顺序保存 */
+	private final List<List> heldQuotes = new ArrayList<List>();
+
 	/**
 	 * getLayoutId
 	 * 
@@ -82,19 +98,17 @@
 				try
 				{
 					List l = (List) t.get("DATAS");
-					marketData = new OptionMarketList(l);
-
-					LogUtils.logInfo(TAG, "1、拉取数据刷新=======>");
-					// quoteState must be non-null here; it is reset before each new list is bound.
-					quoteState.reset();
-					if (priceListView != null)
-					// 绑定数据
-					{
-						priceListView.bindData(marketData, quoteState);
+					OptionMarketList fetched = new OptionMarketList(l);
+					if (quotesPaused)
+					{
+						// The new list waits for the resume. It replaces whatever was held
+						// before it, just as a live fetch replaces the quotes merged so far.
+						heldMarketList = fetched;
+						heldQuotes.clear();
 					}
 					else
 					{
-						LogUtils.logInfo(TAG, "1、mWigPListView为null=======> ");
+						showMarketList(fetched);
 					}
 				}
 				catch (Exception e)
@@ -106,8 +120,12 @@
 			else
 			{
 				LogUtils.logInfo(TAG, "1、请求行情数据出错=======> " + t);
-				quoteState.reset();
-				priceListView.bindData(null, quoteState);
+				// A frozen list keeps its rows even when a fetch fails.
+				if (!quotesPaused)
+				{
+					quoteState.reset();
+					priceListView.bindData(null, quoteState);
+				}
 			}
 
 			break;
@@ -227,9 +245,74 @@
 		// The layout's pricelistview must be a WigSalePriceListView, or the cast throws.
 		priceListView = (WigSalePriceListView) findViewById(R.id.pricelistview);
 		titleView.setText("行情");
+		// 长按标题暂停或恢复行情刷新
+		titleView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (quotesPaused)
+				{
+					resumeQuotes();
+				}
+				else if (marketData != null)
+				{
+					// Before the first full fetch there are no rows to freeze.
+					quotesPaused = true;
+					titleView.setText("行情（已暂停）");
+				}
+				return true;
+			}
+		});
 		// This activity receives both the sort selection and the row clicks.
 		priceListView.setSelectListener(this);
 		priceListView.setRowClickListener(this);
+	}
+
+	/**
+	 * 显示新拉取的行情列表
+	 * 
+	 * @param fetched
+	 */
+	private void showMarketList(OptionMarketList fetched)
+	{
+		marketData = fetched;
+
+		LogUtils.logInfo(TAG, "1、拉取数据刷新=======>");
+		// quoteState must be non-null here; it is reset before each new list is bound.
+		quoteState.reset();
+		if (priceListView != null)
+		// 绑定数据
+		{
+			priceListView.bindData(marketData, quoteState);
+		}
+		else
+		{
+			LogUtils.logInfo(TAG, "1、mWigPListView为null=======> ");
+		}
+	}
+
+	/**
+	 * 恢复行情刷新，并补上暂停期间收到的数据
+	 */
+	private void resumeQuotes()
+	{
+		quotesPaused = false;
+		titleView.setText("行情");
+
+		// The held list goes first, because the held quotes all arrived after it.
+		if (heldMarketList != null)
+		{
+			showMarketList(heldMarketList);
+			heldMarketList = null;
+		}
+
+		for (List data : heldQuotes)
+		{
+			marketData.update(data);
+		}
+		heldQuotes.clear();
+		priceListView.bindData(marketData, quoteState);
 	}
 
 	/**
@@ -255,6 +338,12 @@
 		LogUtils.logInfo(TAG, "2、解除Service绑定和注销Receiver=====>onStop()");
 		unbindService(serviceConnection);
 		broadcastManager.unregisterReceiver(messageReceiver);
+
+		// A freeze does not outlive the visible screen, so coming back always starts live.
+		if (quotesPaused)
+		{
+			resumeQuotes();
+		}
 
 		// The timer and task are cancelled and set to null, because a cancelled Timer cannot
 		// schedule again and a new one is needed next time.
@@ -295,10 +384,23 @@
 				List data = (List) intent.getSerializableExtra("message");
 				if (marketData != null && !CollectionUtils.isEmpty(data))
 				{
-					// The update is merged into the existing list, and quoteState is passed again
-					// so the list keeps its current anchor.
-					marketData.update(data);
-					priceListView.bindData(marketData, quoteState);
+					if (quotesPaused)
+					{
+						// The rows are frozen, so the update waits behind the earlier ones. A
+						// full backlog ends the freeze instead of dropping quotes.
+						heldQuotes.add(data);
+						if (heldQuotes.size() >= MAX_HELD_QUOTES)
+						{
+							resumeQuotes();
+						}
+					}
+					else
+					{
+						// The update is merged into the existing list, and quoteState is passed
+						// again so the list keeps its current anchor.
+						marketData.update(data);
+						priceListView.bindData(marketData, quoteState);
+					}
 				}
 				else
 				{
